The splash screen tests leave several paths the user really takes without any checks. Only the top list is ever tapped, so an item in the bottom list could open the wrong store page unnoticed. Nothing shows that the update question is asked once per run and stays silent once it has been asked. Nothing shows that a tapped exit list app opens its store page. The offline back press could start the exit screen as well as finishing. Recreation never checks that icons come back. Add these cases, and share the repeated setup steps between the tests.

The test class drives the splash screen through Robolectric against a stub server. It checks that the two served app lists appear with their icons and that tapping one item opens a store page. It checks that cached lists are used when the server is down, that Start leads to the home screen and its update question, that a recreated splash screen still works, and that back either finishes or opens the exit list. The checks that exist are sound. The gaps are in what they leave out.

The first test taps only the second item of the top list and checks that the started intent is an ACTION_VIEW to the market page of com.example.pixelpop. The bottom list is loaded and its icons are waited for, but no item in it is ever tapped. If its click listener were missing, or bound to the wrong list's data, the test would still pass. I want the third bottom item, which the test already knows is "Framely", tapped as well. Its intent should be checked to be a market details page, and it must differ from the pixelpop page that the top item opened.

The tap-and-read-intent sequence then appears at least twice, and a third time for the exit list. So I factor it into a small helper. It performs the click, takes the next started activity from the shadow, asserts that the action is Intent.ACTION_VIEW, and returns the data string. The helper keeps the action check for every tap, so no existing assertion gets looser. It takes a plain Activity, so the splash screen and the exit screen can both use it. That needs an import of android.app.Activity next to the existing Dialog import.

For the bottom item I do not know the package name that the stub server serves for "Framely", and I will not invent one. So the check is that the data string starts with "market://details?id=" and is not equal to "market://details?id=com.example.pixelpop". With the present lines, a bottom listener that reused the top item's data would go unnoticed. With the new lines, that tap returns the pixelpop URI and assertNotEquals fails.

The update question is the next gap. The setUp comment says that resetting UpdateState.dialogShown lets FirstActivity ask about the update. That implies two behaviours the file never checks. When the flag is already true, no question appears. Once the question has been shown, a later home screen in the same run does not ask again. The existing test covers only the first ask. I add one test that sets dialogShown to true before building FirstActivity and asserts that the latest dialog is either null or not showing. I allow null because no dialog may have been created at all. I allow a non-showing dialog because the splash screen might probably create one of its own.

I add a second test for the once-only behaviour. It builds FirstActivity, grabs the dialog that shows, dismisses it, and builds a second FirstActivity from the same intent. Then it asserts with assertSame that the latest dialog is still the first one, and with assertFalse that it is not showing. If the home screen asked again, ShadowDialog.getLatestDialog would return a new showing dialog and assertSame would fail. This rests on FirstActivity setting dialogShown after it asks. The setUp comment strongly suggests that, but it is probably worth confirming in FirstActivity itself.

Both new update tests need the same way into the home screen as the existing one. They build the splash screen, wait until the progress bar is GONE, tap layoutStart, and read the started intent while asserting its component is FirstActivity. I move that sequence into a helper that returns the intent, and the existing test calls it. The existing test keeps its comment about waiting for the progress bar inside the helper, and keeps its component assertion. Its dialog, message and positive-button checks stay untouched.

The back test has a similar shape. Its online half builds the splash screen, waits for AdState.appInfo, presses back, asserts that the started component is ExitActivity, and builds that activity. A new exit-list test needs exactly that, so I move it into a helper that returns the set-up ExitActivity, with the component assertion kept inside. The back test keeps its Device.setUp call and its comment before calling the helper. Its checks on three children, the adapter count and "Pixel Pop" at position 1 stay as they are.

I also sharpen the offline half of the back test. Today it only asserts isFinishing after onBackPressed. The comment says that back "finishes the screen directly", but a version that both finished and launched the exit screen would still pass. I add assertNull on the next started activity, which pins down "directly". The offline splash itself starts nothing else on setup as far as these tests show, so the queue should be empty.

The new exit-list test opens the exit screen through the helper and waits until the view holder at position 1 exists. It takes that item's layoutAd and taps it through the store helper, expecting "market://details?id=com.example.pixelpop". Position 1 already shows "Pixel Pop" in the back test, so this is the same app the top splash list opens at position 1. I assume the exit list items use the same item layout with a layoutAd view as the splash lists. They share txtAppName, so that is probably so, but it is worth checking against the exit adapter.

For the recreate test, the comment says the new instance must show the lists again. Today only the text of one item is waited for and compared. Icons load in the background, and a recreated screen could keep the text and lose the icon loading. I add a waitFor on imageShown for the top list's first item after the name check, using the helper the file already has. imageShown only accepts a BitmapDrawable, so a placeholder drawable would not satisfy it.

I considered adding a negative-button case for the update dialog. I do not know whether FirstActivity sets a negative button or what it does, so any assertion would be a guess. I also left the offline cache test alone. Whether cached icons appear offline depends on storage details these lines do not show.

The new static imports are assertNotEquals, assertNull, assertSame and assertFalse, all from org.junit.Assert, which the file already uses. Every helper is private static, and the two that call waitFor declare throws Exception like the test methods. No public name changes and no other file refers to this class. Each test still starts from the setUp that clears appInfo and dialogShown, so the new tests do not depend on the order in which they run.

@@ -1,11 +1,16 @@
 package com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.host.Device.waitFor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +69,33 @@
         return icon != null && ((ImageView) icon).getDrawable() instanceof BitmapDrawable;
     }
 
+    private static String storePageOpenedBy(Activity activity, View view) {
+        view.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        // Every app in the lists points to its market page, so the action is always a view.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
+    private static Intent homeIntent() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Start is tapped only after the progress bar is gone.
+        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        activity.findViewById(R.id.layoutStart).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    private static ExitActivity openExitScreen() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> AdState.appInfo != null);
+        activity.onBackPressed();
+        Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        return Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+    }
+
     @Test
     public void splashShowsServedAppListsWithImagesAndAppOpensStorePage() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -79,10 +111,12 @@
         assertTrue(imageShown(activity, R.id.recyclerViewAdBottom, 2));
 
         // Tapping the item's layout opens the market page of that app.
-        item(activity, R.id.recyclerViewAdTop, 1, R.id.layoutAd).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.pixelpop", store.getDataString());
+        assertEquals("market://details?id=com.example.pixelpop",
+                storePageOpenedBy(activity, item(activity, R.id.recyclerViewAdTop, 1, R.id.layoutAd)));
+        // The bottom list opens the page of its own app, not the one tapped above.
+        String bottom = storePageOpenedBy(activity, item(activity, R.id.recyclerViewAdBottom, 2, R.id.layoutAd));
+        assertTrue(bottom.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=com.example.pixelpop", bottom);
     }
 
     @Test
@@ -104,13 +138,7 @@
 
     @Test
     public void startOpensHomeScreenWhichAsksToUpdateToNewerVersion() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Start is tapped only after the progress bar is gone.
-        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-
-        activity.findViewById(R.id.layoutStart).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirstActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeIntent();
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, home).setup().get();
         // The update question shows as soon as FirstActivity is set up, because setUp reset
@@ -127,6 +155,31 @@
     }
 
     @Test
+    public void homeScreenDoesNotAskWhenUpdateQuestionWasAlreadyShown() throws Exception {
+        Intent home = homeIntent();
+        // Marked as asked before the home screen is set up, so it stays silent.
+        UpdateState.dialogShown = true;
+        Robolectric.buildActivity(FirstActivity.class, home).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void homeScreenAsksAboutTheUpdateOnlyOnce() throws Exception {
+        Intent home = homeIntent();
+        Robolectric.buildActivity(FirstActivity.class, home).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+
+        // A second home screen in the same run shows no new question.
+        Robolectric.buildActivity(FirstActivity.class, home).setup();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(asked, latest);
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
     public void recreatedStartScreenResumesAndStartsTheHomeScreen() throws Exception {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         waitFor(() -> AdState.appInfo != null);
@@ -136,6 +189,8 @@
         StartActivity activity = controller.get();
         waitFor(() -> item(activity, R.id.recyclerViewAdTop, 1, R.id.txtAppName) != null);
         assertEquals("Pixel Pop", name(activity, R.id.recyclerViewAdTop, 1));
+        // The icons load again for the new instance too.
+        waitFor(() -> imageShown(activity, R.id.recyclerViewAdTop, 0));
 
         activity.findViewById(R.id.layoutStart).performClick();
         assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -148,20 +203,27 @@
         // Offline with no exit apps, back finishes the screen directly.
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
+        // Finishing directly means no exit screen was started.
+        assertNull(shadowOf(offline).getNextStartedActivity());
 
         // The online half is set up afresh after the server was stopped above.
         Device.setUp();
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> AdState.appInfo != null);
-        activity.onBackPressed();
-        Intent exit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
-
-        ExitActivity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+        ExitActivity exitActivity = openExitScreen();
         RecyclerView apps = exitActivity.findViewById(R.id.recyclerViewAds);
         // The exit list holds three apps, waited for since they are laid out later.
         waitFor(() -> apps.getChildCount() == 3);
         assertEquals(3, apps.getAdapter().getItemCount());
         assertEquals("Pixel Pop", ((TextView) apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtAppName)).getText().toString());
     }
+
+    @Test
+    public void exitListAppOpensItsStorePage() throws Exception {
+        ExitActivity exitActivity = openExitScreen();
+        RecyclerView apps = exitActivity.findViewById(R.id.recyclerViewAds);
+        // The item is tapped only once it is laid out.
+        waitFor(() -> apps.findViewHolderForAdapterPosition(1) != null);
+        View layout = apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutAd);
+        // The same app as in the splash lists, so the same market page.
+        assertEquals("market://details?id=com.example.pixelpop", storePageOpenedBy(exitActivity, layout));
+    }
 }
